When a row of the worked solution is advanced, the screen never shows which rule panel was the right one. Show Answer grows the next row and leaves the panels plain, and a correct Check wipes the picked panel back to plain at once. A learner who gives up on a step therefore cannot connect it with its rule.

After either button advances a row, the panel of the rule just applied should stand out in green. It should stay so until the learner touches any rule panel or another row advances. Wrong checks, messages and row animations should behave as they do now.

The screen teaches which rule justifies each step, yet at the moment a step appears it says nothing about the panels. In showNextStep the row grows and then the pick is cleared: panalbutsel, if there is one, is redrawn with ruleBackColor and ruleStrokeColor, and the selection fields go to null or 0. Nothing in that path refers to the panel that would have been correct. A learner who taps Show Answer sees a new row and a set of panels that give no clue.

The Check path is a little better, but only briefly. The learner has picked the right panel, so it is grey from the release. Once checkIdentity returns true, the else branch in the button listener redraws that panel plain straight away. The confirmation disappears just as the row it explains starts to grow.

The information is already there, but as literals spread over four comparisons: selectedIdentity is tested against 4, 3, 5 and 7 for rows 1 to 4. showNextStep never needs those numbers, because it advances whatever is picked. To mark the right panel from Show Answer I need to ask which identity the current row requires, so those literals have to become something both paths can read.

I put the answer in requiredIdentity, which maps a row to its identity and gives 0 when no step is left. rulePanel then turns an identity into its view, following the same numbering that the selection uses. The four comparisons in checkIdentity call requiredIdentity(current_row) too. That matters more than tidiness: the panel shown as correct and the panel accepted as correct come from one lookup, so they cannot drift apart.

The next question is where to draw the mark. The obvious spots are the end of showNextStep and the success branch of the listener, but that means writing it twice beside two copies of the same clearing code. The success branches in checkIdentity and the switch in showNextStep also repeat the row animation. The comment on showNextStep itself says that it uses the same heights, fades and current_row steps as those branches. I take that as grounds for one advanceRow that does the whole move: grow the row, clear the pick, mark the panel.

With that in place showNextStep slides the banner away and calls advanceRow, and each success branch calls advanceRow and sets flag. I keep the banner handling out of advanceRow on purpose. Today a successful Check does not start a banner slide of its own, and putting it in the shared method would add one to that path. The wrong-answer branches keep their text and their visibility test.

Order matters inside advanceRow. The applied panel has to be looked up before the switch, because the switch moves current_row on; looked up afterwards, row 1 would give the answer for row 2. The mark also has to be drawn after the pick is cleared. On a correct Check the picked panel and the applied panel are the same view, so clearing last would paint it plain again and the feature would appear to work only for Show Answer.

Take row 1 with nothing picked and a tap on Show Answer. Under the present lines secondrowlayout starts growing to 170 scaled pixels, panalbutsel is null so no panel is redrawn, and no panel is singled out. Under the new lines requiredIdentity(1) gives 4, rulePanel(4) gives ambIntoruleImgview, and after the same row animation that panel gets the light green fill with a 2 pixel green stroke.

Now take row 3 with identity 3 picked. Check compares 3 with 5, returns false, and ampowernruleImgview gets its red outline, both now and afterwards. If the learner then taps Show Answer, the present lines redraw that panel plain and stop. The new lines do the same and then mark ambdevideruleImgview, the panel for 5. If the learner picks 5 and taps Check instead, that same panel is first reset and then marked, so both routes end with the same picture.

The mark needs a clear end. As soon as a finger goes down on a rule panel the learner is working on the next row, and a green panel beside a cyan or grey one would look like a second selection. So the ACTION_DOWN branch clears the mark before it does anything else. If the touched panel is the marked one, it is reset and then painted cyan by the existing call that follows, so the press still shows.

I considered reusing panalPreSel, which already remembers a panel to reset on the next touch. It means the last released panel, though, and after Show Answer that can be a wrong pick or nothing at all, while the marked panel is another one. Overwriting it would lose track of the panel it is meant to reset. A separate panalApplied field costs little and keeps the two meanings apart. Two Show Answer taps in a row also work: markAppliedRule clears the old panel before painting the new one, so at most one is green.

When all rows are shown, current_row is 5 and requiredIdentity returns 0, which gives a null panel. advanceRow then leaves any existing mark alone and still clears the pick, which is what the present comment on showNextStep promises for that state. The mark for the last step therefore stays on screen unless a panel is touched, which suits a finished solution. The row 4 branch carries a comment about fade id 12 hiding the buttons; since that branch no longer holds the fade, the explanation belongs on advanceRow.

A few comments would otherwise become false. The one on the hint bubbles says they are hidden in checkIdentity or showNextStep, and the one above the clearing code compares it with a successful check that now runs through the very same lines. The overview at the top should also mention the mark, since it describes what both buttons do.

A test should drive both buttons through all four rows and pin down that the marked panels are those for 4, 3, 5 and 7 in that order, and that only one panel is marked at a time. It should also cover a wrong pick followed by Show Answer, a touch on the marked panel itself, and a wrong Check, which must mark nothing and leave current_row alone. One case should confirm that after a correct Check the panel ends up green and not plain, since that depends on clearing before marking.

@@ -5,7 +5,8 @@
  * out the upper layout. Touches on a rule panel store the pick in selectedIdentity and several
  * panel fields. The Check button passes that pick to checkIdentity, which compares it with the
  * value required for current_row. Show Answer calls showNextStep, which advances without checking.
- * Both paths clear the selection afterwards.
+ * Both paths move on through advanceRow, which clears the selection and then marks the panel of
+ * the rule that was just applied, until a rule panel is touched or the next row is advanced.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l12.t01.sc12;
 
@@ -102,6 +103,19 @@
 	public int ruleSelColor = Color.parseColor("#D4D4D4");
 	
 	/**
+	 * Light green fill and green stroke of the panel whose rule produced the newest row.
+	 */
+	public int ruleAppliedColor = Color.parseColor("#C8E6C9");
+	public int ruleAppliedStrokeColor = Color.parseColor("#43A047");
+	
+	/**
+	 * The panel that currently carries the applied look, or null when none does. It is separate
+	 * from panalPreSel, because after Show Answer the applied panel need not be one the learner
+	 * touched.
+	 */
+	public View panalApplied = null;
+	
+	/**
 	 * Grey fill for the hint bubbles and pink fill for the highlight boxes. The radii are passed
 	 * through ResourceUtil.getPixelsForResolution so that corners scale with the screen.
 	 */
@@ -336,8 +350,8 @@
 		showAnsBtn.setOnTouchListener(new MyButtonTouchListener());
 		
 		
-		// Hint bubbles for rows 1 to 4. Each one is hidden once its row is advanced, either in
-		// checkIdentity or in showNextStep.
+		// Hint bubbles for rows 1 to 4. Each one is hidden by advanceRow once its row is
+		// advanced.
 		row1HintTxtView = (TextView)findViewById(R.id.textView3);
 		drawRoundRect(row1HintTxtView, textBackColor, textRound);
 		
@@ -531,6 +545,10 @@
 			
 			switch (action) {
 			case MotionEvent.ACTION_DOWN://panalPreSel
+				
+				// A touch starts the pick for the next row, so the mark of the last applied rule
+				// goes away. This runs first, because v may be the marked panel itself.
+				clearAppliedRule();
 				
 				// Only one rule panel looks pressed at a time. The previously released panel goes
 				// back to its plain, square look.
@@ -616,24 +634,6 @@
 								drawRectWithStroke(ruleSelBut, Color.parseColor("#00000000"),Color.parseColor("#F44336"), 2, 0);
 								fadeInAnim(-1, rulewrngBtn, 0, 1, 200, 0);
 							}
-						}else{
-							// On success, the picked panel returns to its plain look, its cross
-							// fades out if showing, and all selection fields are cleared so the
-							// next row starts with no pick.
-							if(panalbutsel != null)
-								drawRectWithStroke(panalbutsel, ruleBackColor,ruleStrokeColor, 1, 0);
-							
-							panalbutsel = null;
-							
-							if(panalwrngcrossSel != null && panalwrngcrossSel.getVisibility() == View.VISIBLE)
-								fadeInAnim(-1, panalwrngcrossSel, 1, 0, 100, 0);
-							
-							panalwrngcrossSel = null;
-							
-							selectedIdentity = 0;
-							
-							ruleSelBut = null;
-							rulewrngBtn = null;
 						}
 	
 				}
@@ -668,17 +668,9 @@
 				// Worked case: on row 1 with ambIntoruleImgview picked (4), secondrowlayout grows
 				// to 170 scaled pixels over 300 ms. secondrowlayoutdown fades in over 500 ms after
 				// a 400 ms delay, and current_row becomes 2.
-				if(selectedIdentity == 4){
-
-					ani ani1 = new ani(secondrowlayout, ResourceUtil.getPixelsForResolution(170));
-					secondrowlayout.startAnimation(ani1);
-					
-					fadeInAnim(11, secondrowlayoutdown, 0, 1, 500, 400);
-					
-					row1HintTxtView.setVisibility(View.INVISIBLE);
-					
-					current_row = 2;
-					selectedIdentity = 0;
+				if(selectedIdentity == requiredIdentity(current_row)){
+
+					advanceRow();
 					flag = true;
 					
 				}else{
@@ -699,17 +691,9 @@
 				
 			case 2:
 				
-				if(selectedIdentity == 3){
-
-					ani ani1 = new ani(thirdrowlayout, ResourceUtil.getPixelsForResolution(170));
-					thirdrowlayout.startAnimation(ani1);
-					
-					fadeInAnim(11, thirdrowlayoutdown, 0, 1, 500, 400);
-					
-					row2HintTxtView.setVisibility(View.INVISIBLE);
-					
-					current_row = 3;
-					selectedIdentity = 0;
+				if(selectedIdentity == requiredIdentity(current_row)){
+
+					advanceRow();
 					flag = true;
 					
 				}else{
@@ -726,17 +710,9 @@
 				
 			case 3:
 
-				if(selectedIdentity == 5){
-
-					ani ani1 = new ani(fourthrowlayout, ResourceUtil.getPixelsForResolution(204));
-					fourthrowlayout.startAnimation(ani1);
-					
-					fadeInAnim(11, fourthrowlayoutdown, 0, 1, 500, 400);
-					
-					row3HintTxtView.setVisibility(View.INVISIBLE);
-					
-					current_row = 4;
-					selectedIdentity = 0;
+				if(selectedIdentity == requiredIdentity(current_row)){
+
+					advanceRow();
 					flag = true;
 					
 				}else{
@@ -754,19 +730,9 @@
 				
 			case 4:
 
-				if(selectedIdentity == 7){
-
-					ani ani1 = new ani(fifthrowlayout, ResourceUtil.getPixelsForResolution(160));
-					fifthrowlayout.startAnimation(ani1);
-					
-					// Id 12 instead of 11 makes the end of this fade also hide the outline and
-					// both buttons, because the fifth row is the last one.
-					fadeInAnim(12, fifthrowlayoutdown, 0, 1, 500, 400);
-					
-					row4HintTxtView.setVisibility(View.INVISIBLE);
-					
-					current_row = 5;
-					selectedIdentity = 0;
+				if(selectedIdentity == requiredIdentity(current_row)){
+
+					advanceRow();
 					flag = true;
 					
 				}else{
@@ -1098,9 +1064,7 @@
 	
 	
 	/**
-	 * Advances exactly one row without checking the pick. It uses the same heights, fades and
-	 * current_row steps as the success branches of checkIdentity. At current_row 5 the switch does
-	 * nothing, but the selection is still cleared.
+	 * Slides away a visible banner and advances exactly one row without checking the pick.
 	 */
 	private void showNextStep(){
 		
@@ -1108,6 +1072,81 @@
 		if(msglayout.getVisibility() == View.VISIBLE)
 			animSet(msglayout, 1, 0, 500, 0, 0, 0, 0, ResourceUtil.getPixelsForResolution(90));
 		
+		advanceRow();
+	}
+	
+	/**
+	 * The identity that has to be applied to get from the given row to the next one, numbered as
+	 * in selectedIdentity. Returns 0 when all rows are shown and no step is left.
+	 */
+	private int requiredIdentity(int row){
+		
+		switch (row) {
+		case 1:
+			return 4;
+		case 2:
+			return 3;
+		case 3:
+			return 5;
+		case 4:
+			return 7;
+		default:
+			return 0;
+		}
+	}
+	
+	/** The rule panel of an identity numbered as in selectedIdentity, or null for 0. */
+	private View rulePanel(int identity){
+		
+		switch (identity) {
+		case 1:
+			return amnIntoRuleImgview;
+		case 2:
+			return amnDevideRuleImgview;
+		case 3:
+			return ampowernruleImgview;
+		case 4:
+			return ambIntoruleImgview;
+		case 5:
+			return ambdevideruleImgview;
+		case 6:
+			return a0ruleImgview;
+		case 7:
+			return aminusmruleImgview;
+		default:
+			return null;
+		}
+	}
+	
+	/** Moves the green applied look to the given panel, so that at most one panel has it. */
+	private void markAppliedRule(View panel){
+		
+		clearAppliedRule();
+		
+		drawRectWithStroke(panel, ruleAppliedColor, ruleAppliedStrokeColor, 2, 0);
+		panalApplied = panel;
+	}
+	
+	/** Gives the marked panel, if there is one, its plain look again. */
+	private void clearAppliedRule(){
+		
+		if(panalApplied != null)
+			drawRectWithStroke(panalApplied, ruleBackColor, ruleStrokeColor, 1, 0);
+		
+		panalApplied = null;
+	}
+	
+	/**
+	 * Grows the next row, hides the current hint, clears the pick and marks the panel of the rule
+	 * that was applied. Both a correct Check and Show Answer end up here. The last row fades in
+	 * with id 12 instead of 11, which also hides the outline and both buttons. At current_row 5
+	 * the switch does nothing and the mark stays, but the selection is still cleared.
+	 */
+	private void advanceRow(){
+		
+		// Looked up before the switch, because the switch moves current_row on.
+		View applied = rulePanel(requiredIdentity(current_row));
+		
 		switch (current_row) {
 		case 1:
 			
@@ -1159,7 +1198,7 @@
 			
 		}
 		
-		// Clears the pick the same way a successful check does. This keeps a stale selection from
+		// Clears the pick, whether it was checked or skipped. This keeps a stale selection from
 		// being judged against the next row.
 		if(panalbutsel != null)
 			drawRectWithStroke(panalbutsel, ruleBackColor,ruleStrokeColor, 1, 0);
@@ -1176,6 +1215,11 @@
 		ruleSelBut = null;
 		rulewrngBtn = null;
 		
+		// Comes after the reset above, because on a correct Check the picked panel and the
+		// applied panel are the same view.
+		if(applied != null)
+			markAppliedRule(applied);
+		
 	}
 
 
